When the pie chart gets more items than it has slices for, the extra items silently vanish. Their amounts and shares appear nowhere, so the percentages don't add up and the remaining slices look bigger than they are. The chart should account for everything it is given: items that don't fit should share the last slice, labelled as "other", with their combined amount and percentage and how many items it covers. A slice limit larger than the number of available colours should lead to the same result instead of a failure. Charts whose items all fit should look as they do now.

The loop in refreshDatas runs while i is below datas.size() and at most getMaxSliceCount() - 1. Each pass produces one SliceValue and one PieChartItem, and the two lists grow together. Once the limit is reached the loop ends, and nothing afterwards looks at what is left in datas. The comment above the loop says as much: further items are not charted. So the omission is known, but nothing in the data handed to the chart shows that it happened.

This matters because the two numbers behind a slice have different bases. The slice itself carries the raw amount, and a pie presumably divides its circle by the sum of the amounts it receives. The percent text comes from getPercent, which is already computed on the item and probably refers to the full total. As soon as items are dropped, the drawn angle and the printed share disagree, and the printed shares fall short of a hundred.

Take a limit of three and five items with amounts 500, 300, 100, 60 and 40 and fractions 0.5, 0.3, 0.1, 0.06 and 0.04. Today the lists hold 500, 300 and 100 with the texts 50%, 30% and 10%. A hundred out of a thousand is gone, the texts add up to 90%, and the first slice takes 500 of 900, about 56% of the circle, while it says 50%. With the leftovers combined, the slices are 500, 300 and 200 with 50%, 30% and 20%, and the last one says that it covers three items.

The example also shows the cost. The item worth 100 used to have its own slice and now shares one. I accept that, because the limit counts slices and each slice needs its own colour. An extra slice on top of the limit would need a colour that getMaxSliceCount never promised, since by default it returns colorPairs.length. So when datas is larger than the limit, one place fewer is available for single items. When datas is exactly as large as the limit, nothing is combined and every item keeps its slice.

I could sort by amount first, so that only the smallest items end up together. I decide against it. Sorting would change the order for charts that need no combining at all, and it would break the match between a slice's position and the item's position in datas. The loaded order is probably deliberate. With the order kept, every slice before the combined one still sits at the same index as its item. Dropping the percent text or rescaling it to the charted items would make the numbers consistent too, but it would still hide money from the user.

The last index does change meaning, though. selectedIndex2 is shared with the listener classes, which move it and pass it back to focusSlice and showSliceInfo, so it has to stay a position in pieItems. That still holds, because every slice gets exactly one legend item. What no longer holds is using that index to fetch an entry from datas when the combined slice is selected. I put this in the field's comment, and any chart subclass that does such a lookup still has to be checked.

There is a second way to have more items than colours. getMaxSliceCount is protected, and the profit chart overrides it. The loop trusts the returned number and reads colorPairs[i] directly. If an override returned 12 while there were 10 pairs, the eleventh item would read colorPairs[10] and throw an ArrayIndexOutOfBoundsException. I take the smaller of the override's answer and colorPairs.length as the effective limit. In that case nine items keep their own slice and the tenth slice holds the rest. An override that returns fewer slices than there are colours is respected as it is.

Very small limits need a decision. A limit of zero produces no slices today and has to keep doing so, which is why the combined slice is only built when the limit is above zero. With a limit of one and several items, no item can have its own slice, so the single slice stands for all of them. That differs from showing only the first item, but it follows the same rule and is the more honest picture. An empty datas still gives two empty lists and no combined slice.

The percentage of the combined slice has to be summed before it is rounded. Three leftover items with a fraction of 0.004 each would round to 0% one by one, and adding the rounded values would give 0%. Summed first they come to about 1.2, which rounds to 1%. For single items I keep multiplying getPercent by 100 before the value is handed on, so 0.256 still becomes 26%. Amounts are added as doubles and go through AppHelper.formatMoney like any other, which probably rounds to cents and hides the tiny error of floating-point addition.

Building a slice and its legend item now happens for two kinds of input, so I move it into one private method. That keeps the two lists parallel by construction, and the colour can follow from pieItems.size(), which equals the old loop index because both lists are cleared just before. The combined slice then gets its value text, amount text and percent text in the same way as the others. Its title and the item count are fixed Chinese texts in the class.

Only the building of the data has to change. PieChartData is still created from sliceValues right after the loop, and the combined slice is an ordinary SliceValue with an ordinary PieChartItem beside it. The listeners can therefore select it like any other slice.

A test should pin down the boundary first: as many items as the limit gives one slice each, and one item more gives a last slice that covers two. It should check the summed amount, the 1% case for sum before rounding, and that earlier slices keep their titles, colours and order. An override above the number of colours should yield exactly colorPairs.length slices when there are enough items, and a limit of zero should yield none.

@@ -1,7 +1,8 @@
 /*
  * Shows amounts as a pie chart with a legend list and a centre panel describing one slice.
  * refreshDatas turns the loaded items into parallel lists of slices and legend items and builds
- * the chart data. refreshControls pushes that data to the chart and legend and focuses the slice
+ * the chart data. Items that don't fit the slice limit share the last slice.
+ * refreshControls pushes that data to the chart and legend and focuses the slice
  * at selectedIndex2. That index is shared with the listener classes: chart taps, legend clicks and
  * the switch button all move or read it. initDatas must run before initControls, because the
  * legend adapter is built from pieItems.
@@ -31,6 +32,10 @@
 
 public class LSPieChartFragment extends LSChartFragment {
 	
+	// Texts of the slice that stands for all items without a slice of their own.
+	private static final String OTHERS_TITLE = "其他";
+	private static final String OTHERS_SUBTITLE_FORMAT = "共%d项";
+	
 	private PieChartView pieChartView;
 	private ListView legendList;
 	private FrameLayout centerLayout;
@@ -48,7 +53,8 @@
 	
 	/**
 	 * Index of the slice shown in the centre panel. The listener classes read and change it, and
-	 * refreshDatas resets it to 0.
+	 * refreshDatas resets it to 0. It is a position in pieItems. The last slice can stand for
+	 * several loaded items, so the index must not be used to look one up in datas.
 	 */
 	int selectedIndex2 = 0;
 	
@@ -114,6 +120,17 @@
 		}
 	}
 	
+	/**
+	 * The slice count that can really be drawn. An override of getMaxSliceCount may ask for more
+	 * slices than there are colour pairs.
+	 */
+	private int getSliceLimit() {
+		return Math.min(getMaxSliceCount(), colorPairs.length);
+	}
+	
+	/**
+	 * Upper bound for the slices, including the one shared by the items that don't fit.
+	 */
 	protected int getMaxSliceCount() {
 		// One slice per colour pair, so slice colours never repeat.
 		return colorPairs.length;
@@ -204,29 +221,18 @@
 		sliceValues.clear();
 		pieItems.clear();
 		
-		// Stops at whichever is smaller: the data count or the number of colour pairs. Further
-		// items are not charted.
-		for(int i = 0; i < datas.size() && i <= getMaxSliceCount() - 1; i++)
+		// If there are more items than slices, the last slice is kept for all items that don't
+		// get their own. The slices before it have the same positions as their items in datas.
+		int sliceLimit = getSliceLimit();
+		int ownSliceCount = datas.size() > sliceLimit ? sliceLimit - 1 : datas.size();
+		for(int i = 0; i < ownSliceCount; i++)
 		{
 			LSDrawPieItem pieData = (LSDrawPieItem)datas.get(i);
-
-			int color = colorPairs[i].getColor();
-			
-			double value = pieData.getAmount();
-			SliceValue sliceValue = new SliceValue((float) value, color);
-			sliceValues.add(sliceValue);
-			
-			
-			
-			PieChartItem chartItem = new PieChartItem(this);
-			chartItem.setValueText("");
-			chartItem.setColor(color);
-			chartItem.setTitle(pieData.getName());
-			chartItem.setSubTitle(pieData.getSubTitle());
-			chartItem.setAmountText(AppHelper.formatMoney(value));
-			// The fraction is scaled and rounded. For example, getPercent 0.256 becomes 26%.
-			chartItem.setPercentText(String.format("%d%%", (int)Math.round(pieData.getPercent() * 100)));
-			pieItems.add(chartItem);
+			addSlice(pieData.getName(), pieData.getSubTitle(), pieData.getAmount(), pieData.getPercent() * 100);
+		}
+		if(sliceLimit > 0 && ownSliceCount < datas.size())
+		{
+			addOthersSlice(ownSliceCount);
 		}
 		
 		pieChartData = new PieChartData(sliceValues);
@@ -238,4 +244,41 @@
 		pieChartData.setHasCenterCircle(hasCenterCircle);
 	}
 	
+	/**
+	 * Adds a slice together with its legend item, so both lists stay parallel. The colour follows
+	 * from the position. percent runs from 0 to 100 and is rounded: 25.6 becomes 26%.
+	 */
+	private void addSlice(String title, String subTitle, double amount, double percent)
+	{
+		int color = colorPairs[pieItems.size()].getColor();
+		sliceValues.add(new SliceValue((float) amount, color));
+		
+		PieChartItem chartItem = new PieChartItem(this);
+		chartItem.setValueText("");
+		chartItem.setColor(color);
+		chartItem.setTitle(title);
+		chartItem.setSubTitle(subTitle);
+		chartItem.setAmountText(AppHelper.formatMoney(amount));
+		chartItem.setPercentText(String.format("%d%%", (int)Math.round(percent)));
+		pieItems.add(chartItem);
+	}
+	
+	/**
+	 * Adds one slice for all items from firstIndex on. The percentages are summed before they are
+	 * rounded, so many tiny shares don't disappear.
+	 */
+	private void addOthersSlice(int firstIndex)
+	{
+		double amount = 0;
+		double percent = 0;
+		for(int i = firstIndex; i < datas.size(); i++)
+		{
+			LSDrawPieItem pieData = (LSDrawPieItem)datas.get(i);
+			amount += pieData.getAmount();
+			percent += pieData.getPercent() * 100;
+		}
+		String subTitle = String.format(OTHERS_SUBTITLE_FORMAT, datas.size() - firstIndex);
+		addSlice(OTHERS_TITLE, subTitle, amount, percent);
+	}
+	
 }// end of class
